After tapping a voice platform and completing something in the screen the provider opens, such as binding a speaker, the list still shows the items built when this screen first opened. The list should reflect the provider's current items when the user comes back.

Right now `initView` asks the configured `IVoicePlatformProvider` for `createConfigItems()` once and hands the result to `adapter.setNewData`. A tap passes the item to `handleConfigItem` along with the activity and this fragment. The provider probably uses these to start another screen. Whatever that screen changes, nothing asks the provider for items again. The rows keep their stale state until the user leaves and reopens the voice screen.

I want to rebuild the list when the screen comes back to the foreground, but only after the provider has accepted a tap. One option is to move the loading into `onResume` entirely. That would also run it on every resume, including the first one right after `initView`. It would also make the class's description of `initView` filling the list untrue. Instead, I pull the existing load block out into a private `loadVoicePlatforms()` method. `initView` still calls it, so the first fill works as it does today. A `reloadOnResume` flag is set when `handleConfigItem` returns true. An `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and reloads once. The null-provider check and its comment move with the block unchanged. A `createConfigItems()` that returns null still goes straight to `setNewData`, exactly as before.

Handled taps work like this. With a provider present, tapping a speaker item makes `handleConfigItem` return true and opens its screen. Today, coming back shows the same list object. With the flag set, `onResume` calls `createConfigItems()` again and the adapter gets the fresh list. A declined tap, such as a speaker item with an empty attachUrl, makes `handleConfigItem` return false. It still shows `operation_not_supported`, and the flag stays false. With no provider, the early return keeps the current behaviour of showing nothing and never setting the flag.

If a provider handles a tap without leaving the screen, `onResume` does not fire then, so the refresh waits until the next resume. That is acceptable. The loader probably runs after `initView` has created `adapter`, because `onResume` comes after view creation. A test should check that a handled tap followed by a resume calls `createConfigItems` a second time. It should also check that a declined tap followed by a resume does not.

@@ -55,6 +55,14 @@
                 .size((int)CommonUtil.getDimenAsDp(R.dimen.dp_48))
                 .build());
 
+        loadVoicePlatforms();
+    }
+
+    // Set when the provider has handled a tapped item, since that may change what
+    // createConfigItems returns by the time this screen is shown again.
+    private boolean reloadOnResume;
+
+    private void loadVoicePlatforms() {
         IVoicePlatformProvider voicePlatformProvider =  SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
         // With no provider configured, setNewData is never called and the list stays empty;
         // createConfigItems itself may also return null.
@@ -84,8 +92,22 @@
         // The activity is passed as context so the provider can start screens. A false result,
         // such as from a speaker item with an empty attachUrl, shows the unsupported-operation
         // tip, while a missing provider shows nothing.
-        if (null != voicePlatformProvider && !voicePlatformProvider.handleConfigItem(getActivity(),VoicePlatformFragment.this,voicePlatform)){
+        if (null == voicePlatformProvider){
+            return;
+        }
+        if (voicePlatformProvider.handleConfigItem(getActivity(),VoicePlatformFragment.this,voicePlatform)){
+            reloadOnResume = true;
+        } else {
             showTipMsg(R.string.operation_not_supported);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadVoicePlatforms();
+        }
+    }
 }
